Make `release()` on the connectivity credential source do something. Today its body is empty, so once the source has been asked for a credential, its connectivity-change receiver stays registered on the `Context` even after callers are finished with it.

Releasing the source should unregister the receiver, unless someone is still waiting for connectivity. In that case the wait must still complete, and a later release can do the clean-up. A released source must stay usable, listening again the next time it is asked. If registering the receiver fails, the next request should try again rather than assume it is registered.

The gap is easy to see. `getCredential` registers the receiver for `android.net.conn.CONNECTIVITY_CHANGE` on the first call, and `release()` has an empty body. Nothing in the registration code ever turns `receiverRegistered` back to false, so the registration lasts as long as the `Context` does. If that context is an application context, which is probably the case, every connectivity change keeps waking a receiver that may have no one to serve.

The simplest idea is to call `unregisterReceiver` from `release()` and reset the flag. On its own that is wrong for waiters. When the network is down, `getFuture` hands out a view of the shared `pendingRequest`, and the file's own header comment says the receiver is what delivers the header to it. Dropping the receiver at that moment would leave a future that never completes. So `release()` has to look at `pendingRequest` and leave the receiver alone while it is non-null.

That leaves the question of what happens to the registration once such a waiter has been served. Ideally it would go away at that point if a release had already been asked for. But `ConnectivityReceiver` itself sets `pendingRequest` to null, and it does so after calling `getCredential`, so this class has no moment of its own that follows delivery. I prefer the plain rule that a release with a waiter outstanding does nothing and a later release cleans up. I state that in the comment on the method so nobody expects a deferred unregister.

The current flag is not strong enough once unregistering exists. `getAndSet(true)` flips it before `registerReceiver` runs. That is enough to stop two threads registering twice, but a release on another thread could see true, call `unregisterReceiver` before the registration has happened, and get an `IllegalArgumentException`. Registration and unregistration need to exclude each other completely, so I use the instance lock, which already guards `pendingRequest`, and make `receiverRegistered` a plain boolean under it. The `AtomicBoolean` import then has no purpose.

Where the flag is set matters too. Today a `registerReceiver` call that throws leaves the flag true, so later calls skip registration and behave as if the receiver were in place. With a working `release()` that state would be worse, because it would try to unregister something the platform never accepted. I set the flag only after `registerReceiver` returns. The visible consequence is that a failed registration is attempted again on the next request and can throw again there, which is more honest than silently never being notified.

`getFuture` has a subtler problem. At present it calls `getCredential` before entering its synchronized block, and only stores a request inside it. With the new `release()`, another thread could slip into that gap: the credential comes back null, release sees no pending request and unregisters, and then the request is stored with nobody listening. Holding the lock for the whole method closes this. Since Java locks are reentrant, the nested lock inside `getCredential` costs nothing in correctness.

I considered re-registering inside the existing block instead. That would restore the listener, but a connectivity change that arrived while the receiver was absent would be noticed only if the platform replays the last broadcast on registration. I would rather not depend on that. Making the check and the storing of the request one step under the lock needs no such assumption. It also means the two branches, which both end in `bc.j` over the same stored request, can collapse into one: create the request if it is absent, then return the view.

The cost is that `networkStatus.f()` now runs under the instance lock when reached through `getFuture`. The receiver reads the pending request, calls `getCredential` and then clears the field, and the comment on `pendingRequest` says it takes this lock, so the same nesting probably exists there already. It is still worth checking that the status object never calls back into this class from another thread while holding a lock of its own.

Take the network down, so `f()` is false, and a caller that polls once and then releases. Under the present lines `getCredential` sets the flag to true, registers the receiver and yields no header, and `release()` does nothing, leaving the flag true and the receiver active. Under the new lines the same calls end with one `unregisterReceiver` and the flag false. A further `getCredential` finds false and registers the same receiver object again, which the platform allows.

Now take the same down network with a caller of `getFuture` followed by a release. `pendingRequest` is non-null, so the new condition is false and the receiver stays. When a broadcast arrives with `f()` true, the receiver clears the field and the waiter gets its header. A second release then finds the flag true and the field null, and unregisters. A release before anything has been asked for finds the flag false and touches the context not at all, and two releases in a row unregister only once.

Existing callers are not disturbed. The factory's two-argument construction still compiles, and the receiver still uses `pendingRequest` and `getCredential` with the same types. If release is called frequently there will be more registering and unregistering than before, which I accept as the meaning of releasing. One case to confirm is a broadcast already being handled while release runs: if the receiver calls `getCredential` even with no request pending, it would register again, and the next release would clear that.

Tests should use a context that counts registrations. I want them to pin that release after a poll unregisters exactly once, that release with a waiter leaves the receiver in place and the future still completes, that a request after release registers again, that release on an unused source is silent, and that a registration which throws once is retried. The interleaving in `getFuture` is hard to force reliably, so there the lock over the whole method is the argument, and the comment in the code records why it is held.

@@ -1,10 +1,11 @@
 /*
  * Gives a fixed connectivity=true header while networkStatus.f() is true, and otherwise lets
- * callers wait. The first getCredential call registers ConnectivityReceiver for
- * connectivity-change broadcasts on the stored Context; that receiver later checks again and
- * delivers the header to the shared pendingRequest. getFuture returns the header at once when it
- * is available, and otherwise a bc.j view of pendingRequest, which is created on first need and
- * shared by later waiters.
+ * callers wait. The first getCredential call, and the first one after a release, registers
+ * ConnectivityReceiver for connectivity-change broadcasts on the stored Context; that receiver
+ * later checks again and delivers the header to the shared pendingRequest. getFuture returns the
+ * header at once when it is available, and otherwise a bc.j view of pendingRequest, which is
+ * created on first need and shared by later waiters. release unregisters the receiver unless a
+ * request is still pending.
  */
 package com.google.android.libraries.navigation.internal.session5;
 
@@ -19,13 +20,12 @@
 import com.google.android.libraries.navigation.internal.location2.a;
 import com.google.android.libraries.navigation.internal.location2.e;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class ConnectivityCredential implements CredentialSource
 {
     
     /**
-     * Created with the instance; getCredential registers it at most once.
+     * Created with the instance and reused for every registration; getCredential registers it
+     * when it is not registered already, and release unregisters it.
      */
     final BroadcastReceiver receiver = new ConnectivityReceiver(this);
     
@@ -35,11 +35,14 @@
     
     private final Context context;
     
-    private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    /**
+     * True while the receiver is registered on the context. Guarded by this instance's lock.
+     */
+    private boolean receiverRegistered = false;
     
     /**
      * Guarded by this instance's lock, which ConnectivityReceiver also takes before reading or
-     * clearing it.
+     * clearing it. While it is set, release leaves the receiver registered.
      */
     public cd pendingRequest;
 
@@ -58,12 +61,18 @@
     @Override
     public final e getCredential()
     {
-        // getAndSet keeps concurrent first calls from registering the receiver twice.
-        if (!this.receiverRegistered.getAndSet(true))
+        // The lock keeps concurrent calls from registering the receiver twice, and keeps release
+        // from unregistering it before the registration has finished.
+        synchronized (this)
         {
-            Context context = this.context;
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(this.receiver, intentFilter);
+            if (!this.receiverRegistered)
+            {
+                Context context = this.context;
+                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                context.registerReceiver(this.receiver, intentFilter);
+                // Set last, so that a registration that throws is tried again by the next call.
+                this.receiverRegistered = true;
+            }
         }
         // Returns the same static header object each time.
         if (this.networkStatus.f())
@@ -74,11 +83,12 @@
     }
 
     @Override
-    public final bm getFuture()
+    public final synchronized bm getFuture()
     {
         bm credentialFuture;
         // This call also registers the receiver, so a caller that uses only getFuture is still
-        // notified of changes.
+        // notified of changes. The lock is held from here until the request is stored, so release
+        // cannot unregister the receiver in between and strand the waiter.
         e credential = getCredential();
         if (credential != null)
         {
@@ -86,31 +96,31 @@
         }
         else
         {
-            cd settableFuture;
-            synchronized (this)
+            // Every waiter gets a view over the same stored request.
+            cd settableFuture = this.pendingRequest;
+            if (settableFuture == null)
             {
-                // Both branches return a view over the same stored request; they differ only in
-                // whether the request had to be created first.
-                settableFuture = this.pendingRequest;
-                if (settableFuture == null)
-                {
-                    settableFuture = new cd();
-                    this.pendingRequest = settableFuture;
-                    settableFuture = this.pendingRequest;
-                    credentialFuture = bc.j(settableFuture);
-                }
-                else
-                {
-                    settableFuture = this.pendingRequest;
-                    credentialFuture = bc.j(settableFuture);
-                }
+                settableFuture = new cd();
+                this.pendingRequest = settableFuture;
             }
+            credentialFuture = bc.j(settableFuture);
         }
         return credentialFuture;
     }
 
+    /**
+     * Unregisters the receiver unless a request is still pending. The source stays usable: the
+     * next getCredential or getFuture call registers the receiver again.
+     */
     @Override
-    public final void release() {
+    public final synchronized void release() {
+        // Only the receiver completes a pending request, so it has to stay registered for one; a
+        // later release call can unregister it.
+        if (this.receiverRegistered && this.pendingRequest == null)
+        {
+            this.context.unregisterReceiver(this.receiver);
+            this.receiverRegistered = false;
+        }
     }
 
     @Override
